The Attribute set function spells its own name twice: once where it reports its function name and again, hard-coded, inside the text it renders as MDX. The rendering also builds a temporary string by concatenation and then copies it into a fresh buffer, which is roundabout. Tidy this so the name is defined in one place, so the reported name and the rendered MDX cannot drift apart, and make the rendering read plainly. The generated MDX text must stay exactly the same, including spacing and the failure when no member has been set.

The class is a small expression node for the MDX Attribute() set function. It holds one MemberTerm argument, reports its function name through getFunctionName, and produces MDX text through toMDX. getFunctionName returns the literal "Attribute", and toMDX independently opens its output with the literal "Attribute ( ". The same identifier therefore lives in two unrelated string literals. Nothing ties them together, so renaming or correcting one would silently leave the other behind, and a reader has to compare them by eye to confirm they agree.

The rendering itself is awkward too. toMDX creates a StringBuffer, then builds a String by concatenating "Attribute ( ", the StringBuffer returned by m_oArgument.toMDX(), and " ) ", and appends that String to the buffer. The concatenation converts the argument's buffer with toString, assembles an intermediate string, and only then copies it into sb. The buffer is being used as a wrapper around a concatenation rather than as a builder.

I want one private static final String holding the function name, used both by getFunctionName and by toMDX, and toMDX rewritten as a chain of appends onto the buffer. That removes the duplicated literal and the intermediate string at the same time, and both are about the same thing: how the node's name gets into its MDX form.

One alternative the code suggests is to have toMDX call getFunctionName() rather than read a constant. I prefer the constant. getFunctionName is public and not final, so a subclass overriding it would then change the rendered MDX as a side effect, which is a behaviour change for anyone extending the class. Reading the private constant keeps toMDX producing exactly what it produces today, while getFunctionName returns the same value from the same source. I also considered pulling " ( " and " ) " into constants, but they are punctuation, not identity, and naming them would add noise without removing any real duplication.

The output must be byte for byte identical, since other nodes probably embed this text in larger queries and a server parses it. Take a member whose toMDX yields "[Product].[Colas]". Today the concatenation gives "Attribute ( [Product].[Colas] ) ", with a single space after the opening parenthesis, one before the closing one, and a trailing space. With the chained appends the buffer receives "Attribute", then " ( ", then the member's buffer contents "[Product].[Colas]", then " ) ", which is again "Attribute ( [Product].[Colas] ) ". StringBuffer.append(StringBuffer) copies the characters of its argument, the same characters String concatenation obtains through toString.

The odd cases need checking as well. If no member was ever set, m_oArgument is null and the call m_oArgument.toMDX() throws a NullPointerException in both versions; in the new code the buffer already holds "Attribute ( " when it throws, but that buffer is local and discarded, so the caller sees the same exception and nothing else. If a member's toMDX returned null, concatenation would insert "null", and StringBuffer.append with a null StringBuffer also appends "null", so even that corner stays the same. The comment inside toMDX currently describes rendering "Attribute ( ... ) " and the null failure; I will reword it to describe the appended pieces while keeping the warning about the missing member, since that remains true.

The javadoc on getFunctionName reads "Returns name of the Set function ." with a stray space and no @return. Since I am changing that method's body to return the constant, I will fix that sentence and add an @return tag pointing at toMDX, which documents the link the refactor establishes. The javadoc above toMDX is indented one column off from the rest of the file; because I am rewriting that method I will align it with its neighbours. I am leaving the getArgument javadoc alone, as it has nothing to do with how the name is rendered.

Nothing outside the class needs to change. getFunctionName keeps its signature and return value, toMDX keeps its signature and output, and getTermType and getSetFunctionType still return the ATTRIBUTTE constants unchanged; their spelling belongs to ETermType and ESetFunctionType elsewhere and is not mine to alter here. The new constant is private, so it adds nothing to the public surface, and setArgument, with its parent-linking and its behaviour on null, is untouched.

A test should pin down the exact rendered text for a representative member, asserting the full string including the spaces around the parentheses and the trailing space, so any future change to the chain of appends that disturbs the format fails loudly. A second assertion should check that getFunctionName returns "Attribute" and that toMDX's output starts with that same value, which captures the invariant the constant now enforces. A third should confirm that toMDX on a freshly constructed node with no argument still throws NullPointerException, so the documented failure mode is preserved rather than accidentally turned into rendering "Attribute ( null ) ".

Overall this keeps behaviour fixed while leaving the class with one definition of its name and a toMDX that builds its result the way a StringBuffer is meant to be used, which makes it a cleaner model for the sibling set-function classes that probably follow the same pattern.

@@ -16,6 +16,12 @@
      * The first argument of the <tt>Attribute()</tt> set function.
      */
     private MemberTerm m_oArgument = null;
+
+    /**
+     * Name of the set function as it appears in generated MDX; shared by
+     * {@link #getFunctionName()} and {@link #toMDX()} so the two cannot drift apart.
+     */
+    private static final String FUNCTION_NAME = "Attribute";
 
     /**
      * Sets the first argument of the <tt>Attribute()</tt> set function.
@@ -41,15 +47,17 @@
     }
 
     /**
-     * Returns name of the Set function .
+     * Returns name of the Set function.
+     *
+     * @return the function name, as rendered by {@link #toMDX()}
      */
     public String getFunctionName()
     {
-        return "Attribute";
+        return FUNCTION_NAME;
     }
 
 
-     /**
+    /**
      * {@inheritDoc}
      *
      * @return generated string buffer
@@ -58,12 +66,12 @@
     public StringBuffer toMDX()
     {
         StringBuffer sb = new StringBuffer();
-        // Renders "Attribute ( ... ) " from the member; if no member has been set, this throws a
-        // NullPointerException.
-        sb.append("Attribute ( "
-                + m_oArgument.toMDX()
-                + " ) "
-        );
+        // Renders "<name> ( <member> ) " by appending each piece in turn; if no member has been
+        // set, this throws a NullPointerException.
+        sb.append(FUNCTION_NAME)
+          .append(" ( ")
+          .append(m_oArgument.toMDX())
+          .append(" ) ");
         return sb;
     }
 
